The paged access log listing accepts an ordering but ignores it, so pages come back in whatever order the database picks. It also filters only on username, authentication type, deleted flag, user agent and IP. An administrator cannot narrow it to one service, validation result, ticket or period. The listing should honour the requested ordering, several columns included, skipping columns it does not know. It should also filter on accessService, validateResult, ticketGrantingTicketId, serviceTicketId and the inclusive beginAccessingTime/endAccessingTime window, where either end may be left out. Requests using none of this must behave as today.

The listing method takes four arguments and really uses three. `orderBy` is in the signature of `selectPageList`, yet the page request is built with `PageRequest.of(pageIndex, pageSize)` alone, so the map never reaches the query. Nothing tells the caller this. A screen that offers sortable columns gets a normal page back, only in database order.

That is worse than a cosmetic gap, because paging without an order is not stable. The database is free to return rows differently for page 0 and page 1, so a row can show up twice or not at all. A caller who passes an ordering has every reason to think this is covered, and it is not.

The filters have a similar hole. The probe is filled with `username`, `authnType`, `deleted`, `userAgent` and `ip`, and the other keys in the map are dropped without a word. For an access log the obvious questions are which service was accessed, whether validation succeeded, which ticket was involved and when it happened. The engine also runs an abnormal log check through `validate`, and whoever follows up on such a finding will probably want to list logs by exactly those fields.

Take a map with `accessService` set to `portal` and `validateResult` set to `0`, and an ordering of `accessingTime` to `desc`, asking for page 0 of size 20. Today none of those keys is read, every probe value taken from the map is whatever an absent key gives, and the result is an unsorted page over all services and results. With the new lines the query carries two equality conditions, and the twenty rows are the most recent ones for that service and result.

For the two ticket ids the probe is the natural home. It already handles five exact filters, and unset values drop out because query by example skips null properties. Setting `ticketGrantingTicketId` and `serviceTicketId` next to `ip`, with the same exact matcher, gives them the semantics the other filters have.

The time window cannot go there. A probe expresses equality on a property and has no notion of a range. So the listing has to move from `findAll(example, pageRequest)` to a specification, and the question is what to do with the five existing conditions. I could rewrite each as a Criteria predicate, but that risks small differences. `deleted`, for instance, goes through `getBoolean` and a setter, and what an absent key ends up as depends on both. Any other property the entity sets by default also takes part in the example match.

Keeping the `Example` and turning it into a predicate avoids the whole question. Spring Data JPA has `QueryByExamplePredicateBuilder.getPredicate` for this, and the library already in use provides it. The existing conditions stay whatever the probe says they are, and the new ones are joined to them with `and`. I guard against a null return, since an example without any usable property may yield no predicate at all. An empty array passed to `and` is simply an always-true condition, so the unfiltered listing still lists everything.

`accessService` and `validateResult` are added as Criteria equalities over a short list of property names. As with the probe filters, a key whose value comes out as null adds no condition. I keep empty strings as ordinary values instead of treating them as absent, because that is how the listing hands them to the probe today, and two rules for blanks in one method would be confusing.

For the window I treat each end separately. With only `beginAccessingTime` set to midnight on 1 March, the listing returns logs from that instant on, with no upper limit. With only `endAccessingTime` it returns logs up to and including that instant. With both, both conditions apply, and a log stamped exactly on either bound matches. A window whose begin lies after its end matches nothing, which is the honest answer. I considered reusing `convertToSpec`, but it is documented as restricting to a range from one bound to the other, and other code may rely on it staying bounded, so loosening it for the sake of the listing would be a change nobody asked for.

Ordering needs more care than passing the map through. Spring Data resolves each sort property against the entity and throws when it does not exist. Since `orderBy` has been ignored until now, a caller may be sending a key that is not a property at all, and such a request succeeds today. Letting it fail would turn a harmless argument into an error. I therefore sort only by a fixed list of properties, namely those the listing can filter on together with `accessingTime`, and skip the rest.

As for the values, `desc` in any letter case means descending and everything else, null included, means ascending. So an ordering of `colour` to `desc` followed by `username` to `ASC` sorts by `username` ascending only. Precedence follows the iteration order of the map. A caller who sorts on two columns should hand in a map that keeps insertion order, and the method comment has to say so, because a plain `HashMap` would give an arbitrary precedence.

When `orderBy` is null, empty or holds only unknown names, the sort is built from an empty list, which is the unsorted value, and the page request is equivalent to the current one. I am tempted to default to newest first, but that would change the rows of every existing request without an ordering, and the need does not call for it. Even with an explicit order, rows with equal values have no tie-breaker; a caller who cares can name a second column.

What does change for existing callers is limited but real. Anyone who already puts one of the newly honoured keys in the map, or a known column in `orderBy`, will now see it take effect. That is the purpose, though callers of the listing still have to be checked for stray keys of that kind. The signature of `selectPageList` stays as it is, so nothing has to be recompiled differently. The header comment describes paging as purely probe-based and must mention the Criteria conditions and the sort.

Tests should run against a real database, since the interesting part is the generated query. I would store logs for two services with different results and times, and pin down each new filter alone, one combination, the window with one end and with both, and a log exactly on each bound. For the ordering, I would check both directions, a two-column order through a `LinkedHashMap`, and an unknown name being skipped without an exception. One more case should pass a null map and a null ordering and expect every row to be counted in the page total.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for service access logs that combines query-by-example lookups,
  * Criteria specifications and one native SQL query. Paging and ticket lookups fill a probe entity
- * whose set fields must match exactly. convertToSpec and validate build Criteria predicates from a
+ * whose set fields must match exactly. Paging joins that probe with Criteria conditions for the
+ * service, the validation result and the access time window, and sorts by a fixed set of
+ * properties. convertToSpec and validate build Criteria predicates from a
  * parameter map read through MapBeanUtils. validate counts matching rows first and fetches the
  * single earliest one only when the count passes the threshold, so callers get either null or that
  * oldest log.
@@ -13,7 +15,9 @@
 import com.mirario.institute.cas.sa.domain.log.entity.ServiceAccessLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.convert.QueryByExamplePredicateBuilder;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -36,6 +41,22 @@
 
 @Repository
 public interface ServiceAccessLogRepository extends BaseJpaRepository<ServiceAccessLog> {
+    
+    /**
+     * Properties selectPageList compares for equality through Criteria, in addition to the ones it
+     * sets on its probe entity. The keys in the parameter map carry the same names.
+     */
+    List<String> LISTING_CRITERIA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "accessService", "validateResult"));
+    
+    /**
+     * Properties selectPageList can sort by. Other names are skipped, because Spring Data throws
+     * on a sort property that the entity does not have.
+     */
+    List<String> LISTING_SORT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "username", "authnType", "deleted", "userAgent", "ip",
+            "ticketGrantingTicketId", "serviceTicketId",
+            "accessService", "validateResult", "accessingTime"));
     
     /**
      * Restricts accessingTime to the range from beginAccessingTime to endAccessingTime in the map;
@@ -59,6 +80,15 @@
     /**
      * pageIndex is zero-based as PageRequest.of expects, so 0 is the first page; PageRequest.of
      * rejects a negative index or a size below one with IllegalArgumentException.
+     *
+     * mapBean may hold username, authnType, deleted, userAgent, ip, ticketGrantingTicketId,
+     * serviceTicketId, accessService and validateResult, which must match exactly, and
+     * beginAccessingTime and endAccessingTime, which limit accessingTime. Both ends are inclusive
+     * and either one may be left out.
+     *
+     * orderBy maps a property name to "asc" or "desc". The iteration order of the map decides which
+     * property sorts first, so pass a LinkedHashMap to sort by more than one. Without any usable
+     * entry the page is unsorted.
      */
     default Page<ServiceAccessLog> selectPageList(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
         ServiceAccessLog probe = new ServiceAccessLog();
@@ -68,6 +98,8 @@
             probe.setDeleted(MapBeanUtils.getBoolean(mapBean, "deleted"));
             probe.setUserAgent(MapBeanUtils.getString(mapBean, "userAgent"));
             probe.setIp(MapBeanUtils.getString(mapBean, "ip"));
+            probe.setTicketGrantingTicketId(MapBeanUtils.getString(mapBean, "ticketGrantingTicketId"));
+            probe.setServiceTicketId(MapBeanUtils.getString(mapBean, "serviceTicketId"));
         }
         // Query by example ignores null probe properties by default, so a filter that MapBeanUtils
         // yields as null adds no condition rather than matching on null.
@@ -76,10 +108,14 @@
                 .withMatcher("authnType", ExampleMatcher.GenericPropertyMatchers.exact())
                 .withMatcher("deleted", ExampleMatcher.GenericPropertyMatchers.exact())
                 .withMatcher("userAgent", ExampleMatcher.GenericPropertyMatchers.exact())
-                .withMatcher("ip", ExampleMatcher.GenericPropertyMatchers.exact());
-        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
+                .withMatcher("ip", ExampleMatcher.GenericPropertyMatchers.exact())
+                .withMatcher("ticketGrantingTicketId", ExampleMatcher.GenericPropertyMatchers.exact())
+                .withMatcher("serviceTicketId", ExampleMatcher.GenericPropertyMatchers.exact());
+        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize, convertToListingSort(orderBy));
         Example<ServiceAccessLog> example = Example.of(probe, matcher);
-        Page<ServiceAccessLog> page = findAll(example, pageRequest);
+        // A probe can only express equality, so the time window needs a specification around it.
+        Specification<ServiceAccessLog> spec = convertToListingSpec(example, mapBean);
+        Page<ServiceAccessLog> page = findAll(spec, pageRequest);
         return page;
     }
     
@@ -176,4 +212,59 @@
      */
     @Query(value = "select min(ACCESSING_TIME) as minTime from TB_SERVICE_ACCESS_LOG where ACCESSING_TIME < :maxTime", nativeQuery=true)
     Date selectMinTime(@Param("maxTime")Date maxTime);
+    
+    /**
+     * Joins the conditions of the example with those selectPageList reads straight from the map.
+     * A key that is missing or null adds no condition, so a window with one end stays open at the
+     * other.
+     */
+    default Specification<ServiceAccessLog> convertToListingSpec(Example<ServiceAccessLog> example, Map<String, Object> mapBean){
+        Specification<ServiceAccessLog> spec = new Specification<ServiceAccessLog>(){
+            
+            private static final long serialVersionUID = 6120934475518230467L;
+            
+            @Override
+            public Predicate toPredicate(Root<ServiceAccessLog> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder){
+                List<Predicate> predicates=new ArrayList<>();
+                // An example without any usable property may give no predicate at all.
+                Predicate examplePredicate = QueryByExamplePredicateBuilder.getPredicate(root, criteriaBuilder, example);
+                if(examplePredicate != null){
+                    predicates.add(examplePredicate);
+                }
+                if(mapBean != null){
+                    for(String property : LISTING_CRITERIA_PROPERTIES){
+                        String value = MapBeanUtils.getString(mapBean, property);
+                        if(value != null){
+                            predicates.add(criteriaBuilder.equal(root.get(property), value));
+                        }
+                    }
+                    if(mapBean.get("beginAccessingTime") != null){
+                        predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("accessingTime"), MapBeanUtils.getDate(mapBean, "beginAccessingTime")));
+                    }
+                    if(mapBean.get("endAccessingTime") != null){
+                        predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get("accessingTime"), MapBeanUtils.getDate(mapBean, "endAccessingTime")));
+                    }
+                }
+                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+            }
+        };
+        return spec;
+    }
+    
+    /**
+     * "desc" in any letter case sorts descending, every other value ascending. Names outside
+     * LISTING_SORT_PROPERTIES are skipped; Sort.by over an empty list is the unsorted Sort.
+     */
+    default Sort convertToListingSort(Map<String, String> orderBy){
+        List<Sort.Order> orders=new ArrayList<>();
+        if(orderBy != null){
+            for(Map.Entry<String, String> entry : orderBy.entrySet()){
+                if(LISTING_SORT_PROPERTIES.contains(entry.getKey())){
+                    Sort.Direction direction = "desc".equalsIgnoreCase(entry.getValue()) ? Sort.Direction.DESC : Sort.Direction.ASC;
+                    orders.add(new Sort.Order(direction, entry.getKey()));
+                }
+            }
+        }
+        return Sort.by(orders);
+    }
 }
